The gold bean screen has no clear way to show a count it doesn't know. If the wallet response leaves out a gold field, that count appears blank. If the first request fails or can't be parsed, the three views keep whatever the layout shows, which may look like a real figure. Unknown counts should show a dash until real numbers arrive. Counts that have loaded once should stay when a later refresh fails.

Today the gold screen fetches the wallet on each resume while isPass is true. On success it parses the data into UserMoneyRps, and updateView copies UsableGold, FreezeGold and TotalGold straight into the three TextViews. When the parse returns null, onSuccess does nothing. When the request fails, onFailed only toasts the server message. So there are two gaps. A field that comes back null or empty is handed directly to setText, and the count turns blank. A screen that has never loaded successfully, because the first call failed or parsed to null, goes on showing the layout's initial text. A user cannot tell either case apart from a real value.

I want one rule for unknown counts: show "--". I'll keep it in a single constant and use it in both situations. The first situation is a missing or empty field inside an otherwise good response. For that I'll pass each value through a small helper taking a CharSequence before it reaches setText. Because the parameter is a CharSequence, the helper accepts the field type the current setText calls already take. The check is a plain null-or-length test, so no new import is needed. The second situation is a failed or unparseable response. I want a flag that updateView sets once real counts are on screen. onFailed and the null-parse branch then call a method that writes dashes only if that flag is still false. I considered clearing the views on every failure. The existing comment, however, deliberately keeps the previous counts on screen, and blanking good numbers because one refresh on resume failed would be worse than showing slightly old ones. So after the first success, a failure leaves the counts untouched, as it does now.

The comment in onSuccess says the previous counts stay. I'll extend it to mention the dashes shown before any load. The comment in updateView also needs a note about the dash substitution. Formatting stays as it is: values that arrive are shown verbatim, with no amount formatting added. Toasts and the progress message are unchanged, and so is the fetch on every resume.

Two examples show the difference. First, a response with UsableGold "300", FreezeGold null and TotalGold "300" currently shows "300", a blank, and "300". With the change it shows "300", "--" and "300". Second, a failed first request currently toasts the message and leaves the layout text in all three views. With the change it toasts the same message and shows "--" three times. A failure after that first success keeps "300" in both versions. A fully populated response, like the one the existing screen test checks for "300", renders exactly as before, so that expectation still holds.

A test should cover three cases. A missing field should render "--". A failed first load should render "--" in all three views. A failure after a successful load should leave the earlier numbers in place.

@@ -51,14 +51,17 @@
             public void onSuccess(ResponseBean responseBean) {
                 UserMoneyRps userMoneyRps = JsonUtil.fromJson(responseBean.getData(), UserMoneyRps.class);
                 // Only a non-null parse result updates the views; otherwise the previous counts
-                // stay on screen.
+                // stay on screen, or dashes are shown if no counts have been loaded yet.
                 if (userMoneyRps != null)
                     updateView(userMoneyRps);
+                else
+                    showUnknownIfNotLoaded();
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
                 showToast(responseBean.getMsg());
+                showUnknownIfNotLoaded();
             }
 
             @Override
@@ -79,13 +82,39 @@
         });
     }
 
+    /**
+     * 未知金豆数量的占位显示
+     */
+    private static final String UNKNOWN_COUNT = "--";
+
+    /**
+     * 是否已经成功加载过金豆数据
+     */
+    private boolean hasLoadedGolden;
+
     private void updateView(UserMoneyRps userMoneyRps) {
         // Each view takes its UserMoneyRps field as it arrives, with no formatting, unlike the
-        // balance, which passes through MessageToaster.formatAmount.
-        tv_userable_golden_count.setText(userMoneyRps.UsableGold);
-        tv_frost_count.setText(userMoneyRps.FreezeGold);
-        tv_golden_sum_count.setText(userMoneyRps.TotalGold);
+        // balance, which passes through MessageToaster.formatAmount. A missing or empty field
+        // shows a dash instead of a blank count.
+        tv_userable_golden_count.setText(orUnknown(userMoneyRps.UsableGold));
+        tv_frost_count.setText(orUnknown(userMoneyRps.FreezeGold));
+        tv_golden_sum_count.setText(orUnknown(userMoneyRps.TotalGold));
+        hasLoadedGolden = true;
+    }
 
+    /**
+     * 尚未成功加载过数据时显示占位符，已加载的数量保持不变
+     */
+    private void showUnknownIfNotLoaded() {
+        if (hasLoadedGolden)
+            return;
+        tv_userable_golden_count.setText(UNKNOWN_COUNT);
+        tv_frost_count.setText(UNKNOWN_COUNT);
+        tv_golden_sum_count.setText(UNKNOWN_COUNT);
+    }
+
+    private static CharSequence orUnknown(CharSequence value) {
+        return value == null || value.length() == 0 ? UNKNOWN_COUNT : value;
     }
 
     @Override
